In the lag dialog, only the values in the second column can be typed in; the names beside them are read-only. Pressing Tab after entering a lag still lands on the next row's name, so the user has to press Tab again before typing the next value, and Shift+Tab has the same problem going back. Make Tab and Shift+Tab go straight from one value to the next or previous one, wrapping at the ends of the table as they do now. When a block of several cells is selected, both keys should keep moving within that block as they do today.

The table has two columns with very different roles. Column 0 is set non-editable and column 1 editable, and cell selection is enabled, so the keyboard moves a single-cell cursor through both. Nothing in the setup touches the key handling, so Tab and Shift+Tab most likely have the standard JTable behaviour: one cell along the row, then on to the next or previous row. In a table where only one column takes input, every second stop is a cell where typing does nothing.

Take a table of five rows, with the cursor on the value in row 1, column 1. Today Tab goes to row 2, column 0, a name, and only a second Tab reaches row 2, column 1. Going back, Shift+Tab from row 1, column 1 stops at row 1, column 0 before it reaches row 0, column 1. I want the first pair to be a single press to row 2, column 1, and the second a single press to row 0, column 1.

I could compute the target cell myself and call changeSelection, but then I would have to rebuild what the standard action already does: stopping an open cell edit, honouring an editor that refuses its input, wrapping at the ends and cycling inside a selected block. It is safer to keep that action and wrap it. The wrapper runs it once, and if the cursor has landed on a name, runs it once more. Swing keeps these actions in the table's action map under selectNextColumnCell and selectPreviousColumnCell, so replacing those two entries changes what the keys do without touching the key bindings. If a look and feel supplies no action under one of those names, I leave that entry alone.

Wrapping at the ends follows from this. From row 4, column 1, the standard step goes to row 0, column 0, and the second step brings it to row 0, column 1. Shift+Tab from row 0, column 1 passes over row 0, column 0 and arrives at row 4, column 1. If the user has clicked on a name, Tab goes to the value in the same row with one step, because that step already lands in column 1 and no second one is taken.

A block selection needs care. With several cells selected, the standard action moves the cursor inside the block and leaves the selection as it is. If the block held only names, a second step would merely jump over one of them. So the extra step applies only when exactly one cell is selected, and blocks behave as they do today. A refused edit is also safe: the standard action then does not move, the selection stays on the value in column 1, and the check for column 0 fails, so nothing is repeated.

The check relies on the names being at view column 0. That holds because reordering is switched off just after this point, for the stated reason that column 1 must stay the value column. I install the behaviour right after the editability calls, since it follows from them. The class comment describes how the table behaves for the user, so it should mention the new movement too. The dialog creates this task and hands it to SwingUtilities.invokeLater; the constructor keeps its signature, so that call needs no change.

A test can build the table, select row 1, column 1, fire the forward action from the action map and expect row 2, column 1, then fire the backward action and expect row 1, column 1 again. It should also cover both wraps and a two-by-two block, whose selection must survive Tab. One thing still to check by hand is Tab pressed while the text-field editor itself has focus, since the key must reach the table's binding from there; I expect it does, as the standard movement depends on the same route.

@@ -2,10 +2,14 @@
  * Builds and shows the two-column table of the lag dialog: names in column 0, read-only, and an
  * editable value in column 1 with a text-field editor. The frame is set up first, then the table
  * from the owner's rows and unit-system headers, then editability, sizing and the scroll pane. The
- * dialog is made visible only once its layout holds the table.
+ * dialog is made visible only once its layout holds the table. Tab and Shift+Tab move from value to
+ * value and pass over the read-only names.
  */
 package hms.gui.basin2;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +37,9 @@
       owner.table.setCellSelectionEnabled(true);
       owner.table.setColumnEditable(false, 0);
       owner.table.setColumnEditable(true, 1);
+      // Only column 1 takes input, so Tab and Shift+Tab do not stop on the names.
+      skipNameColumn(owner.table, "selectNextColumnCell");
+      skipNameColumn(owner.table, "selectPreviousColumnCell");
       // Sorting, resizing and reordering are turned off so that column 1 keeps its position as the
       // value column.
       owner.table.setSortable(false);
@@ -60,4 +67,31 @@
       owner.buildLayout(scrollPane);
       owner.setVisible(true);
    }
+
+   /*
+    * Wraps one of the table's own cell-to-cell actions so that it takes a second step when the first
+    * one lands on a name. The table's action still ends a running edit and wraps at the table ends.
+    */
+   private static void skipNameColumn(final JTable table, String actionName) {
+      final Action step = table.getActionMap().get(actionName);
+      if (step == null) {
+         return;
+      }
+      table.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            step.actionPerformed(event);
+            if (isSingleNameSelected(table)) {
+               step.actionPerformed(event);
+            }
+         }
+      });
+   }
+
+   // False for a block of several cells, inside which the table's action moves cell by cell.
+   private static boolean isSingleNameSelected(JTable table) {
+      return table.getSelectedRowCount() == 1
+            && table.getSelectedColumnCount() == 1
+            && table.getSelectedColumn() == 0;
+   }
 }
